Once a BottomSheetMenuFragment is open, assigning selectedItem, peekHeight or maxHeight does nothing. The property holds the new value, but the list keeps its old selection and the sheet keeps its old size, without any error. All three are public and writable, so this is a trap for any code that learns the selection or the available space late. Assignments made while the sheet is open should take effect at once, without the list losing its scroll position. Setting a height back to null should restore the sheet's own default. Values set before showing must work as they do now.

The three properties look like live settings, but each is consulted only once. onViewCreated passes selectedItem to the MultiTypeAdapter constructor, and onStart copies peekHeight and maxHeight into the BottomSheetBehavior. The properties are plain vars with default setters, so a later assignment changes the field and nothing else. The comments admit this: the header says that the values must be set before the sheet is shown. A rule that lives only in a comment and fails silently is easy to break, so I want the properties to act on the open sheet.

Take the heights first. Suppose maxHeight is 600 when the sheet opens and a caller sets it to 900 while it is open. Today onStart has already given 600 to the behaviour, so the property reads 900 while the sheet is still limited to 600. With a setter that passes the value on, the behaviour receives 900 and the next layout uses it. Storing a new maximum in the behaviour does not by itself cause a measurement, so I also call requestLayout on the container that holds the inflated root, which is the view that the behaviour is attached to.

Null needs more care. The present onStart skips a null height with let, which is right on opening because the behaviour still has its own values. It is not enough for a later change: if peekHeight goes from 400 to null, skipping the null would leave 400 in force. I therefore read the behaviour's peekHeight and maxHeight in onStart before applying anything, and use those values whenever the property is null. If the behaviour starts at 300, the sequence 400 and then null ends at 300. I prefer this to writing a fixed constant for the default, because the theme may configure these values.

The defaults must be read only once per view. If onStart ran again for the same view, the behaviour could already hold 400, and reading it then would record 400 as the default. I keep the behaviour in a nullable property, read the defaults only while that property is null, and clear it in onDestroyView. If the same fragment instance is shown again later, it gets a new view and reads fresh defaults.

That nullable property also settles assignments made too early or too late. Before onStart there is no behaviour to update, so the setter just stores the value and onStart applies it, as happens today. After onDestroyView the setter again only stores the value, and the next opening picks it up. The order inside onStart also stays: the state becomes STATE_EXPANDED first, and then the heights are applied.

The selection is different because the adapter takes selectedItem as a constructor argument. Giving MultiTypeAdapter a way to change its selection would be an alternative, but that would spread the work into a second class, and other code probably uses that adapter too. Building a new adapter from the same items is enough here. Its construction moves into one helper, so the tap callback, which calls onItemSelected and then dismissAllowingStateLoss, is identical for the first adapter and for every later one.

Setting a new adapter on a RecyclerView puts the list back at the top, which would be annoying in a long menu. Suppose the user has scrolled to the tenth entry when selectedItem changes from null to the twelfth. Today the twelfth entry is never marked. A bare adapter replacement would give the adapter the new selection but jump to the first entry. I save the layout manager's state before the replacement and restore it afterwards, so the tenth entry stays in place. swapAdapter would reuse view holders made by the old adapter, which is only safe if they do not refer back to it, so I use the ordinary adapter assignment.

Callers should need no change. The detail screen calls show directly on the constructor result and so assigns none of the three properties, and the other callers construct the sheet with a list and a callback, which the constructor still accepts. The names and types of the properties stay the same. The header and the comments on the two heights do have to change, because they describe values that are read only at opening.

Tests should open the sheet, assign each property and check the result: the behaviour reports the new peekHeight and maxHeight, the list has an adapter built with the new selection, and the first visible position is unchanged. One case should set a height and then null, and expect the value that the behaviour had at the start. Another should assign all three before show, and a last one should assign them after the view is destroyed and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the given items as a list in a bottom sheet dialog and passes the tapped item to the
  * callback before closing. The list, adapter and divider are built in onViewCreated. The sheet's
- * state and heights are set in onStart. So selectedItem and the heights must be set before the
- * sheet is shown.
+ * state and heights are set in onStart. selectedItem and the heights can be set before the sheet
+ * is shown or changed while it is open.
  */
 package unnamed
 
@@ -32,13 +32,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // selectedItem is passed in here once, so changing it after the view is created does not
-        // reach this adapter.
-        mAdapter = MultiTypeAdapter(items, selectedItem) {
-            onItemSelected(it)
-            // Unlike dismiss, this does not throw if the state was already saved.
-            dismissAllowingStateLoss()
-        }
+        mAdapter = createAdapter()
         mBinding.bottomSheetRecyclerView.layoutManager = LinearLayoutManager(context)
 
         // Card Spacer
@@ -52,9 +46,13 @@
     }
 
     /**
-     * Peek height in pixels, read in onStart; null keeps the behaviour's default.
+     * Peek height in pixels, can change while open; null keeps the behaviour's default.
      */
     var peekHeight: Int? = null
+        set(value) {
+            field = value
+            applyHeights()
+        }
 
     override fun onStart() {
         super.onStart()
@@ -62,10 +60,15 @@
         // the root itself.
         val parent = mBinding.root.parent as View
         val behaviour = BottomSheetBehavior.from(parent)
+        if (mBehaviour == null) {
+            // Read before any height is applied, so that null can restore them later.
+            defaultPeekHeight = behaviour.peekHeight
+            defaultMaxHeight = behaviour.maxHeight
+            mBehaviour = behaviour
+        }
 
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-        peekHeight?.let { behaviour.peekHeight = it }
-        maxHeight?.let { behaviour.maxHeight = it }
+        applyHeights()
     }
 
     override fun onPause() {
@@ -74,9 +77,48 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBehaviour = null
+    }
+
     var selectedItem: IBottomSheetRecyclerMenuItem? = null
+        set(value) {
+            field = value
+            if (view == null) return
+            // A new adapter puts the list back at the top, so carry the scroll position over.
+            val layoutManager = mBinding.bottomSheetRecyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            mAdapter = createAdapter()
+            mBinding.bottomSheetRecyclerView.adapter = mAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
-    /** The sheet's greatest height in pixels, read in onStart; null leaves it unbounded. */
+    /** The sheet's greatest height in pixels, can change while open; null keeps the default. */
     var maxHeight: Int? = null
+        set(value) {
+            field = value
+            applyHeights()
+        }
+
+    // Set from onStart until the view is destroyed.
+    private var mBehaviour: BottomSheetBehavior<View>? = null
+    private var defaultPeekHeight = 0
+    private var defaultMaxHeight = 0
+
+    private fun applyHeights() {
+        val behaviour = mBehaviour ?: return
+        behaviour.peekHeight = peekHeight ?: defaultPeekHeight
+        behaviour.maxHeight = maxHeight ?: defaultMaxHeight
+        // The behaviour only stores a new maximum height, so ask for the layout here.
+        (mBinding.root.parent as View).requestLayout()
+    }
+
+    // The adapter takes selectedItem only here, so a new selection needs a new adapter.
+    private fun createAdapter(): MultiTypeAdapter = MultiTypeAdapter(items, selectedItem) {
+        onItemSelected(it)
+        // Unlike dismiss, this does not throw if the state was already saved.
+        dismissAllowingStateLoss()
+    }
 
 }
